All texture regions load in one long pass. A factory failure part way through leaves a half-updated mix: some fields hold new regions, the rest are stale or null, and nothing tells a screen which state it is in. The background image is also created twice per pass.

Loading should split into the natural screen groups: menu, level select and in-game. Each group should load on its own and update all or nothing. Screens need a way to ask whether a group is ready and to load only what is still missing. Loading everything should keep working as it does today.

Today createAllTextureRegions is one flat sequence of setter calls. Each wraps a ResourceFactory call: createTextureRegion for single images, createTiledTextureRegion with 1 and 2 for button sheets, and the plural forms with a prefix and a count for numbered sets. Its own javadoc states the weakness plainly. If any factory call throws, the method stops there, and fields set after it keep their previous values. So the fields set before the throw already hold new regions. On a first run, the fields after it are still null, or still hold the preallocated arrays with null slots.

Nothing records how far a load got. A scene that catches the exception, or runs after a partial reload, cannot tell whether getTextureJigsawLevel holds a loaded array or the three null slots from the field initialiser. It would have to probe individual getters for null, and for the arrays it would have to probe slots. That is fragile, and it is exactly the sort of check every screen would end up duplicating.

There is also a plain waste in the sequence. setTextureBackground with "gfx/backgrounds/bg.png" runs once at the top and again right after the start button. That creates a second region for the same image and throws the first one away.

The call order already falls into three runs. First come the title screen pieces: background, logo, the choose level and select picture texts, the start, sound, music and info buttons, and the info dialog. Then come the numbered sets for level and picture choice: catolog with 9, jigsaw_level with 3, board with 2, and the tiled btn_level_0 set with 1, 2, 3. After the "Trong game" comment come the in-game buttons, next and replay, more games and vote, the square, star and finish effects, up and down, the black background and trick images, the nine items and the four colours.

I am splitting along exactly those runs into createMenuTextureRegions, createLevelSelectTextureRegions and createGameTextureRegions. createAllTextureRegions then calls them in that order. The factory sees the same sequence of paths it sees now, minus the duplicate background, so anything in ResourceFactory that depends on call order should behave as before.

Inside each group I create every region into a local variable first. Only after the last factory call of the group succeeds do I store them, still through the existing setters, and then set that group's flag. That makes each group all or nothing. A throwing call leaves every field of its group, and its flag, exactly as they were. Because the flag only turns true after every setter of the group has run, a true flag always means a complete set from one successful load.

An alternative the code itself suggests is to wrap the whole sequence in a try and restore saved values on failure. That needs a snapshot of thirty-two fields and a restore path that is easy to get out of step with the setter list. Building into locals needs no rollback at all. It also keeps the flags honest without extra bookkeeping.

For the query side, three private booleans sit next to the fields. Public isMenuRegionsLoaded, isLevelSelectRegionsLoaded and isGameRegionsLoaded return them, and isAllRegionsLoaded is true only when all three are. The individual setters deliberately do not touch the flags. A setter replaces one field by hand, which says nothing about whether the rest of the group came from a load. The flags describe loader runs, not field contents, and their comment says so.

createMissingTextureRegions calls each group loader only when its flag is still false, in the same menu, level select, game order. A screen can call it before drawing without recreating regions that are already in place. It also resumes after a failure. If a full load stops in the level select group, calling it again skips the finished menu group and retries the other two.

Here is a first load where the jigsaw_level call throws. Under the present lines, the menu regions are set, textureCatolog already holds the new nine-entry array, and textureJigsawLevel still holds its three null slots. The same goes for the board and difficulty arrays. Every game region is null. Under the new lines, the menu group is stored and isMenuRegionsLoaded is true. textureCatolog still holds its preallocated nine null slots, because the catalog array only lived in a local. isLevelSelectRegionsLoaded and isGameRegionsLoaded are false. A later createMissingTextureRegions starts at the level select group.

Now a reload over an already loaded manager, where the trick image throws. Today the game group ends up split: camera through black_bg are new regions, trick, items and the colours are the old ones. With the new lines, every game field keeps its old region. isGameRegionsLoaded stays true, because those old regions are still a complete, consistent set. Menu and level select hold the regions from this reload.

Callers that use only createAllTextureRegions and the getters keep working. The activity creates the manager and presumably runs createAllTextureRegions once. The launch test compares getTextureBackground with the background sprite's region and looks up the logo, start, music, sound and info regions. All of those come from the menu group and are still stored through the same setters, so the getters return the same instances the scenes were built with. The one observable difference is that the background region is created once, and that single region is what getTextureBackground returns. Exceptions from the factory still propagate unchanged, since nothing is caught.

Several comments name createAllTextureRegions as the place a set is loaded. They have to follow the groups. The header comment, the class javadoc, the difficulty array comment, the items array comment and the yellow getter comment now name the group loader as well. The old javadoc's "fields set after it keep their previous values" is replaced by the group rule. The start button comment, the per-array slot counts and the "before loading" wording on the jigsaw and difficulty getters stay true as written.

A test should pin down the all-or-nothing rule. Make the factory throw inside a chosen group, then check that every getter of that group returns what it returned before and that its flag is unchanged. Then check that createMissingTextureRegions loads only the groups with false flags. A second case should check that a full load sets all three flags and calls the background path once. A third should check that calling a single setter leaves the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the texture regions the game's screens draw with, one mutable field per region or numbered
- * set. createAllTextureRegions fills the fields by handing asset paths under gfx/ to
- * ResourceFactory, and each getter and setter pair then reads or replaces one field. Before that
- * call runs, every single-region getter returns null and every array getter returns a preallocated
- * array whose slots are all null. Arrays are handed out and stored by reference, so a caller that
+ * set. The regions fall into three groups, menu, level select and game, each loaded by its own
+ * method by handing asset paths under gfx/ to ResourceFactory; createAllTextureRegions loads all
+ * three and createMissingTextureRegions loads only the groups not yet loaded. Each getter and
+ * setter pair then reads or replaces one field. Before a region's group has loaded, its
+ * single-region getter returns null and its array getter returns a preallocated array whose
+ * slots are all null. Arrays are handed out and stored by reference, so a caller that
  * writes into a returned array changes what every later caller of the same getter sees.
  */
 package com.obtaro.resources;
@@ -12,8 +14,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 /**
- * Nothing here is static, so regions loaded by createAllTextureRegions are visible only through
- * the same ResourceManager instance that ran it.
+ * Nothing here is static, so regions loaded by createAllTextureRegions or by any of the group
+ * loaders, and the flags that say which groups have loaded, are visible only through the same
+ * ResourceManager instance that ran them.
  */
 public class ResourceManager {
 	
@@ -36,7 +39,7 @@
 	private ITiledTextureRegion tiledTextureInfoMenu;
 	private ITextureRegion textureInfoDialog;
 	/**
-	 * Three slots to match the count 3 that createAllTextureRegions passes to
+	 * Three slots to match the count 3 that createLevelSelectTextureRegions passes to
 	 * createTiledTextureRegions; that call replaces this array, so the initial size only matters
 	 * before loading.
 	 */
@@ -56,7 +59,7 @@
 	
 	private ITextureRegion textureEffect;
 	/**
-	 * Nine slots, matching the count 9 used for the items set in createAllTextureRegions.
+	 * Nine slots, matching the count 9 used for the items set in createGameTextureRegions.
 	 */
 	private ITextureRegion[] textureItems = new ITextureRegion[9];	
 	
@@ -89,6 +92,44 @@
 	private ITiledTextureRegion tiledTextureMoreGames;
 	private ITiledTextureRegion tiledTextureVote;
 	
+	/*
+	 * Load state of the three groups. A flag turns true only after its loader has created and
+	 * stored every region of the group, and a factory call that throws inside a group leaves its
+	 * flag as it was. The single-field setters never change these flags.
+	 */
+	private boolean menuRegionsLoaded;
+	private boolean levelSelectRegionsLoaded;
+	private boolean gameRegionsLoaded;
+	
+	/**
+	 * True once createMenuTextureRegions has stored the whole menu group.
+	 */
+	public boolean isMenuRegionsLoaded() {
+		return menuRegionsLoaded;
+	}
+
+	/**
+	 * True once createLevelSelectTextureRegions has stored the catalog, jigsaw, board and
+	 * difficulty sets.
+	 */
+	public boolean isLevelSelectRegionsLoaded() {
+		return levelSelectRegionsLoaded;
+	}
+
+	/**
+	 * True once createGameTextureRegions has stored the whole in-game group.
+	 */
+	public boolean isGameRegionsLoaded() {
+		return gameRegionsLoaded;
+	}
+
+	/**
+	 * True only when all three groups have loaded.
+	 */
+	public boolean isAllRegionsLoaded() {
+		return menuRegionsLoaded && levelSelectRegionsLoaded && gameRegionsLoaded;
+	}
+	
 	public ITextureRegion getTextureTrick() {
 		return textureTrick;
 	}
@@ -424,8 +465,8 @@
 		this.textureBlue = textureBlue;
 	}
 	/**
-	 * Like the other colour getters, returns null until createAllTextureRegions or
-	 * setTextureYellow has stored a region.
+	 * Like the other colour getters, returns null until createGameTextureRegions (directly or
+	 * through createAllTextureRegions) or setTextureYellow has stored a region.
 	 */
 	public ITextureRegion getTextureYellow() {
 		return textureYellow;
@@ -439,81 +480,151 @@
 	}
 	
 	/**
-	 * Loads the regions in one pass by giving asset paths to ResourceFactory and storing each
-	 * result through its setter, so calling it again replaces every field it touches with a newly
-	 * created region. Single images go through createTextureRegion, button sheets through
-	 * createTiledTextureRegion with the arguments 1 and 2, and numbered sets through the plural
-	 * factory methods, which take a path prefix and a count. If any factory call throws, the
-	 * method stops there and fields set after it keep their previous values.
+	 * Loads all three groups in the order menu, level select, game, each through its own loader,
+	 * so the factory receives the asset paths in the same sequence as before, with the background
+	 * created once. Calling it again replaces every region with a newly created one. Each group is
+	 * all or nothing: if a factory call throws, the group it belongs to keeps every previous
+	 * region and its load flag, groups finished before it stay loaded, and later groups are not
+	 * attempted. The exception reaches the caller unchanged.
 	 */
 	public void createAllTextureRegions()
-	{	
-
-		
-		setTextureBackground(ResourceFactory.createTextureRegion("gfx/backgrounds/bg.png"));
-		setTextureLogoMenu(ResourceFactory.createTextureRegion("gfx/texts/logo.png"));
-		setTextureChooseLevelMenu(ResourceFactory.createTextureRegion("gfx/texts/choose_level.png"));
-		setTextureSelectPicture(ResourceFactory.createTextureRegion("gfx/texts/select_picture.png"));
-		// Every button sheet in this method is loaded with the same 1, 2 pair of extra arguments.
-		setTiledTextureStartMenu(ResourceFactory.createTiledTextureRegion("gfx/buttons/start_btn.png", 1,2));		
-
-		setTextureBackground(ResourceFactory.createTextureRegion("gfx/backgrounds/bg.png"));
-		setTiledTextureSoundMenu(ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_sound.png", 1,2));
-		setTiledTextureMusicMenu(ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_music.png", 1,2));
-		
-		setTiledTextureInfoMenu(ResourceFactory.createTiledTextureRegion("gfx/buttons/info_btn.png", 1, 2));
-		setTextureInfoDialog(ResourceFactory.createTextureRegion("gfx/dialogs/info_dialog.png"));
+	{
+		createMenuTextureRegions();
+		createLevelSelectTextureRegions();
+		createGameTextureRegions();
+	}
+
+	/**
+	 * Loads only the groups whose load flag is still false, in the same order as
+	 * createAllTextureRegions. A screen can call it before drawing without recreating regions
+	 * that are already in place, and it resumes a load that stopped at a failing group.
+	 */
+	public void createMissingTextureRegions()
+	{
+		if (!menuRegionsLoaded) {
+			createMenuTextureRegions();
+		}
+		if (!levelSelectRegionsLoaded) {
+			createLevelSelectTextureRegions();
+		}
+		if (!gameRegionsLoaded) {
+			createGameTextureRegions();
+		}
+	}
+
+	/**
+	 * Loads the menu group: background, logo, the choose level and select picture texts, the
+	 * start, sound, music and info buttons, and the info dialog. Every region is created before
+	 * any field is touched, so a factory call that throws leaves the whole group as it was.
+	 */
+	public void createMenuTextureRegions()
+	{
+		ITextureRegion background = ResourceFactory.createTextureRegion("gfx/backgrounds/bg.png");
+		ITextureRegion logoMenu = ResourceFactory.createTextureRegion("gfx/texts/logo.png");
+		ITextureRegion chooseLevelMenu = ResourceFactory.createTextureRegion("gfx/texts/choose_level.png");
+		ITextureRegion selectPicture = ResourceFactory.createTextureRegion("gfx/texts/select_picture.png");
+		// Every button sheet is loaded with the same 1, 2 pair of extra arguments.
+		ITiledTextureRegion startMenu = ResourceFactory.createTiledTextureRegion("gfx/buttons/start_btn.png", 1,2);
+		ITiledTextureRegion soundMenu = ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_sound.png", 1,2);
+		ITiledTextureRegion musicMenu = ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_music.png", 1,2);
+		ITiledTextureRegion infoMenu = ResourceFactory.createTiledTextureRegion("gfx/buttons/info_btn.png", 1, 2);
+		ITextureRegion infoDialog = ResourceFactory.createTextureRegion("gfx/dialogs/info_dialog.png");
+		
+		setTextureBackground(background);
+		setTextureLogoMenu(logoMenu);
+		setTextureChooseLevelMenu(chooseLevelMenu);
+		setTextureSelectPicture(selectPicture);
+		setTiledTextureStartMenu(startMenu);
+		setTiledTextureSoundMenu(soundMenu);
+		setTiledTextureMusicMenu(musicMenu);
+		setTiledTextureInfoMenu(infoMenu);
+		setTextureInfoDialog(infoDialog);
+		menuRegionsLoaded = true;
+	}
+
+	/**
+	 * Loads the level select group: the catalog, jigsaw and board sets and the tiled difficulty
+	 * buttons. The four arrays are stored only after all of them have been created.
+	 */
+	public void createLevelSelectTextureRegions()
+	{
 		// The factory receives the prefix gfx/catologs/picture_ and the count 9, and the array it
 		// returns replaces the nine-slot catalog field.
-		setTextureCatolog(ResourceFactory.createTextureRegions("gfx/catologs/picture_",9));
+		ITextureRegion[] catolog = ResourceFactory.createTextureRegions("gfx/catologs/picture_",9);
 		// Same prefix-and-count form, with 3 to match the three-slot jigsaw field.
-		setTextureJigsawLevel(ResourceFactory.createTextureRegions("gfx/masks/jigsaw_level",3));		
+		ITextureRegion[] jigsawLevel = ResourceFactory.createTextureRegions("gfx/masks/jigsaw_level",3);
 		// Count 2 here, matching the two-slot board field.
-		setTextureboard(ResourceFactory.createTextureRegions("gfx/backgrounds/board",2));	
+		ITextureRegion[] board = ResourceFactory.createTextureRegions("gfx/backgrounds/board",2);
 		// Tiled form of the plural call: the prefix, the same 1, 2 pair used for single button
 		// sheets, then the count 3 that matches the three-slot difficulty field.
-		setTiledTextureMenuDifficult(ResourceFactory.createTiledTextureRegions("gfx/buttons/btn_level_0",1,2,3));
-		
+		ITiledTextureRegion[] menuDifficult = ResourceFactory.createTiledTextureRegions("gfx/buttons/btn_level_0",1,2,3);
+		
+		setTextureCatolog(catolog);
+		setTextureJigsawLevel(jigsawLevel);
+		setTextureboard(board);
+		setTiledTextureMenuDifficult(menuDifficult);
+		levelSelectRegionsLoaded = true;
+	}
+
+	/**
+	 * Loads the game group: the in-game camera, gallery and grid view buttons, the next, replay,
+	 * more games and vote buttons, the square, effects, arrows, black background and trick
+	 * images, the nine items and the four colours. Nothing is stored until every region of the
+	 * group has been created.
+	 */
+	public void createGameTextureRegions()
+	{
 		//Trong game
-		setTiledTextureGameCamera(ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_camera.png", 1, 2));
 		// In-game buttons, each loaded from its own sheet with the same 1, 2 arguments as the menu
-		// buttons above.
-		setTiledTextureGameGallery(ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_gallery.png", 1, 2));
-		setTiledTextureGameGridView(ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_gridview.png", 1, 2));		
-		// The next and replay sheets are stored in fields that getTiledTextureLevelNext and
-		// getTiledTextureLevelReplay return unchanged.
-		setTiledTextureLevelNext(ResourceFactory.createTiledTextureRegion("gfx/buttons/btnnext.png", 1,2));
-		setTiledTextureLevelReplay(ResourceFactory.createTiledTextureRegion("gfx/buttons/btnreplay.png", 1,2));
-		
-		setTiledTextureMoreGames(ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_moregame.png", 1,  2));
-		setTiledTextureVote(ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_vote.png", 1, 2));
-		
-		// From here on, plain single-image regions are loaded, each into its own field through its
-		// setter.
-		setTextureSquare(ResourceFactory.createTextureRegion("gfx/backgrounds/square.png"));
-		setTextureEffect(ResourceFactory.createTextureRegion("gfx/effects/star_effect.png"));
-		setTextureUp(ResourceFactory.createTextureRegion("gfx/buttons/up.png"));
-		setTextureDown(ResourceFactory.createTextureRegion("gfx/buttons/down.png"));
-		
-		// Loaded after the star effect but independent of it; the order of these single-image
-		// calls only decides which fields are set if a later call throws.
-		setTextureEffectFinish(ResourceFactory.createTextureRegion("gfx/effects/finish_effect.png"));
-		
-		// The black background and trick images both come from gfx/backgrounds, like the square
-		// loaded above.
-		setTextureBlackBg(ResourceFactory.createTextureRegion("gfx/backgrounds/black_bg.png"));
-	    setTextureTrick(ResourceFactory.createTextureRegion("gfx/backgrounds/trick.png"));
-		
+		// buttons.
+		ITiledTextureRegion gameCamera = ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_camera.png", 1, 2);
+		ITiledTextureRegion gameGallery = ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_gallery.png", 1, 2);
+		ITiledTextureRegion gameGridView = ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_gridview.png", 1, 2);
+		ITiledTextureRegion levelNext = ResourceFactory.createTiledTextureRegion("gfx/buttons/btnnext.png", 1,2);
+		ITiledTextureRegion levelReplay = ResourceFactory.createTiledTextureRegion("gfx/buttons/btnreplay.png", 1,2);
+		ITiledTextureRegion moreGames = ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_moregame.png", 1,  2);
+		ITiledTextureRegion vote = ResourceFactory.createTiledTextureRegion("gfx/buttons/btn_vote.png", 1, 2);
+		
+		// Plain single-image regions, each kept in its own field.
+		ITextureRegion square = ResourceFactory.createTextureRegion("gfx/backgrounds/square.png");
+		ITextureRegion effect = ResourceFactory.createTextureRegion("gfx/effects/star_effect.png");
+		ITextureRegion up = ResourceFactory.createTextureRegion("gfx/buttons/up.png");
+		ITextureRegion down = ResourceFactory.createTextureRegion("gfx/buttons/down.png");
+		ITextureRegion effectFinish = ResourceFactory.createTextureRegion("gfx/effects/finish_effect.png");
+		// The black background and trick images both come from gfx/backgrounds, like the square.
+		ITextureRegion blackBg = ResourceFactory.createTextureRegion("gfx/backgrounds/black_bg.png");
+		ITextureRegion trick = ResourceFactory.createTextureRegion("gfx/backgrounds/trick.png");
 		
 		/*Game*/
-		setTextureItems(ResourceFactory.createTextureRegions("gfx/items/picture_",9));
+		ITextureRegion[] items = ResourceFactory.createTextureRegions("gfx/items/picture_",9);
 		
 		// The four coloured regions are separate images under gfx/animateds, each kept in its own
 		// field rather than an array.
-		setTextureRed(ResourceFactory.createTextureRegion("gfx/animateds/red.png"));
-		setTextureGreen(ResourceFactory.createTextureRegion("gfx/animateds/green.png"));
-		setTextureBlue(ResourceFactory.createTextureRegion("gfx/animateds/blue.png"));
-		setTextureYellow(ResourceFactory.createTextureRegion("gfx/animateds/yellow.png"));
+		ITextureRegion red = ResourceFactory.createTextureRegion("gfx/animateds/red.png");
+		ITextureRegion green = ResourceFactory.createTextureRegion("gfx/animateds/green.png");
+		ITextureRegion blue = ResourceFactory.createTextureRegion("gfx/animateds/blue.png");
+		ITextureRegion yellow = ResourceFactory.createTextureRegion("gfx/animateds/yellow.png");
+		
+		setTiledTextureGameCamera(gameCamera);
+		setTiledTextureGameGallery(gameGallery);
+		setTiledTextureGameGridView(gameGridView);
+		setTiledTextureLevelNext(levelNext);
+		setTiledTextureLevelReplay(levelReplay);
+		setTiledTextureMoreGames(moreGames);
+		setTiledTextureVote(vote);
+		setTextureSquare(square);
+		setTextureEffect(effect);
+		setTextureUp(up);
+		setTextureDown(down);
+		setTextureEffectFinish(effectFinish);
+		setTextureBlackBg(blackBg);
+		setTextureTrick(trick);
+		setTextureItems(items);
+		setTextureRed(red);
+		setTextureGreen(green);
+		setTextureBlue(blue);
+		setTextureYellow(yellow);
+		gameRegionsLoaded = true;
 		
 		
 	}
